The consumer queue tests read the queue's live consumer-thread field again and again and take whatever it holds to be the thread under test. If the field is null, a check such as "the ended thread is not reused" passes without comparing anything, and the following line fails with a NullPointerException rather than a clear assertion. The tests also stop as soon as the expected items arrive. They leave the last thread running and never confirm that an item was handled only once. Each test should pin down the thread it starts, wait for every thread it starts to end, and prove that nothing extra was handled.

Today every test reaches into `queue.consumerThread` at the moment it needs a thread. In `handsItemsInOrderToTheConsumerThread` the field is read once, after both enqueues, and its name is glued onto both expected strings. In `idleThreadEndsAndOnlyTheFirstThreadWaits` the first thread is stored in a local, but the second is read from the field twice: once in `assertNotSame(first, queue.consumerThread)` and again in `"b@" + queue.consumerThread.getName()`. In `queueWithoutHandlerTakesAndDropsItems` the field goes straight into `awaitEnd`, where `join` is called on it.

The weak spot is that the field is shared state that the queue itself changes. `awaitEnd` asserts that the queue sets it to null once its thread has ended. A null field is therefore a real state the queue moves through, not a programming error. `assertNotSame(first, null)` succeeds. So if the queue failed to record a new thread for "b", the check meant to prove the old thread is not reused would pass without comparing anything, and the next line would throw a NullPointerException. The same holds for the `join` in the handler-less test. The tests would still go red, but as errors, and not as assertions that say which promise was broken.

The second gap is what happens after the last `next()`. `handsItemsInOrderToTheConsumerThread` returns while its consumer is still polling. The idle test awaits the first thread but not the second, and it restores `System.out` while that second thread may still be alive. None of the tests ever looks at `handled` again after the items it expects. A queue that handled "a" twice, or ran the handler for an item it should have dropped, would pass every test.

My fix is a small helper, `started`, that reads `consumerThread` once and asserts it is not null. Each test calls it right after the enqueue that should have started a thread. From then on the test works with that captured `Thread` and never re-reads the field. There is one exception. Where the test wants to know that the field still points at the same thread, it compares the captured thread against the field explicitly with `assertSame`. Reading right after enqueue is safe: with `waitTimeout` at 200 ms, or the roughly three-second `firstRun` delay, the thread cannot have ended and cleared the field in the few instructions between.

I thought about making `awaitEnd` itself check `handled` for leftovers. However, `awaitEnd` is static, and `handled` is an instance field. I would rather keep `awaitEnd` about the thread's life cycle and put an explicit `assertTrue(handled.isEmpty())` in each test at the point where all handling is known to be done. That is after the thread has been joined, so no late handler call can slip in afterwards. I also thought about a fixed sleep before checking for extra items. Joining the consumer is exact where a sleep only guesses, and it uses the `awaitEnd` helper that is already there.

In the ordering test, "a" is enqueued, the thread is captured, then "b" is enqueued. I then assert `assertSame(consumer, queue.consumerThread)`, because the running thread is still inside its 200 ms wait and must take "b" rather than a new thread being created. The expected strings become `"a@" + consumer.getName()` and `"b@" + consumer.getName()`. After both arrive, the test awaits the end of `consumer` and checks that `handled` is empty. Take a thread named, say, "Thread-3". The present lines accept "a@Thread-3" and then "b@Thread-3" and finish, even if a third "a@Thread-3" were still coming. The new lines accept the same two records, wait for Thread-3 to end, and then fail on the duplicate.

In the idle test, `first` comes from `started`. After its `awaitEnd` I check that `handled` is empty, so "a" was handled once. The second enqueue yields `second` through `started`, and `assertNotSame(first, second)` now compares two non-null threads. If the queue cleared the field and never set a new one, the test fails in `started` with an assertion instead of passing the identity check. The expected record becomes `"b@" + second.getName()`. The elapsed-time bound stays as it is. I then await the end of `second` and check `handled` again before counting log markers. This means the count is taken only after both threads have fully ended, and no thread outlives the swap of `System.out` in the finally block. The count itself stays at exactly two.

`dropsNullItems` already checks that nothing was queued and no thread started. I add `assertTrue(handled.isEmpty())` so the test also states that the handler never saw the null. In the handler-less test the thread comes from `started` before `awaitEnd`, and a final `handled` check confirms nothing was recorded. That holds trivially, since no handler was installed to write to `handled`, but it keeps the pattern uniform. If the builder ever put in a default handler that wrote somewhere, the check would catch it.

Every check the file has today is kept: the order and thread of records, the null drop, the three-second first-run delay, the under-three-second second run, the distinct thread, the cleared field, the empty internal queue and the marker count of two. Some are merely reached through a captured thread instead of a fresh field read. The header comment describes what awaitEnd checks, and the comment in the ordering test describes reading the field right after enqueue. I reword them to say that the thread is taken once through `started`, that every started thread is awaited, and that nothing beyond the expected items may be handled.

The test needs no new imports. `assertSame`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `isEmpty` is available on the `BlockingQueue` already in use. Production code is untouched, and the package-visible fields are used exactly as before.

@@ -3,7 +3,10 @@
  * newQueue, enqueues items, and reads what the handler recorded from the shared handled queue.
  * Each record carries the handling thread's name, so a test can tell which consumer thread ran it.
  * The 200 ms waitTimeout lets an idle consumer thread end within the test, and awaitEnd then
- * checks that the queue cleared its thread field.
+ * checks that the queue cleared its thread field. A test takes each consumer thread once through
+ * started, right after the enqueue that starts it, and works with that thread from then on. It
+ * waits for every thread it starts to end and then checks that nothing beyond the expected items
+ * was handled.
  */
 package com.cm.base.infoc.base;
 
@@ -39,6 +42,14 @@
         return item;
     }
 
+    private static Thread started(ConsumerQueue<String> queue) {
+        Thread consumer = queue.consumerThread;
+        // Read right after enqueue, while the waitTimeout still keeps the thread from ending, so
+        // a missing thread means the queue never started one.
+        assertNotNull(consumer);
+        return consumer;
+    }
+
     private static void awaitEnd(ConsumerQueue<String> queue, Thread consumer) throws InterruptedException {
         consumer.join(10000);
         assertFalse(consumer.isAlive());
@@ -50,11 +61,16 @@
     public void handsItemsInOrderToTheConsumerThread() throws Exception {
         ConsumerQueue<String> queue = newQueue(true, false);
         queue.enqueue("a");
+        Thread consumer = started(queue);
         queue.enqueue("b");
-        // The name is read right after enqueue, so both items must be handled by that same thread.
-        String consumer = "@" + queue.consumerThread.getName();
-        assertEquals("a" + consumer, next());
-        assertEquals("b" + consumer, next());
+        // The thread that took "a" is still waiting for work, so "b" must go to that same thread
+        // instead of starting another one, and both items must be handled by it.
+        assertSame(consumer, queue.consumerThread);
+        assertEquals("a@" + consumer.getName(), next());
+        assertEquals("b@" + consumer.getName(), next());
+        awaitEnd(queue, consumer);
+        // Once the thread has ended no further record can arrive, so each item was handled once.
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -64,6 +80,8 @@
         // A null item is neither queued nor starts a consumer thread.
         assertTrue(queue.queue.isEmpty());
         assertNull(queue.consumerThread);
+        // The handler never sees a null item.
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -77,20 +95,25 @@
             ConsumerQueue<String> queue = newQueue(true, true);
             long start = System.currentTimeMillis();
             queue.enqueue("a");
-            Thread first = queue.consumerThread;
+            Thread first = started(queue);
             assertEquals("a@" + first.getName(), next());
             // With firstRun set, the first thread waits about three seconds before handling its
             // item.
             assertTrue(System.currentTimeMillis() - start >= 2900);
             awaitEnd(queue, first);
+            assertTrue(handled.isEmpty());
 
             start = System.currentTimeMillis();
             queue.enqueue("b");
+            Thread second = started(queue);
             // The ended thread is not reused, and the new thread handles its item without that
             // wait.
-            assertNotSame(first, queue.consumerThread);
-            assertEquals("b@" + queue.consumerThread.getName(), next());
+            assertNotSame(first, second);
+            assertEquals("b@" + second.getName(), next());
             assertTrue(System.currentTimeMillis() - start < 3000);
+            // The second thread must end too, before output is restored, having handled only "b".
+            awaitEnd(queue, second);
+            assertTrue(handled.isEmpty());
             // A limit of -1 keeps trailing empty pieces, so pieces minus one is the marker count
             // even when the text ends with it, and two means one line per thread started.
             assertEquals(2, log.toString("UTF-8").split("创建消费队列线程", -1).length - 1);
@@ -104,7 +127,10 @@
         ConsumerQueue<String> queue = newQueue(false, false);
         queue.enqueue("x");
         // Without a handler a thread still starts, takes the item and ends idle.
-        awaitEnd(queue, queue.consumerThread);
+        Thread consumer = started(queue);
+        awaitEnd(queue, consumer);
         assertTrue(queue.queue.isEmpty());
+        // With no handler nothing is recorded for the dropped item.
+        assertTrue(handled.isEmpty());
     }
 }
